The documents tab fetches the next page of chapters only once the reader has hit the very end, so every page boundary is a stop with a progress bar. Fetch the next page while there is still up to a screen of chapters left to read, and keep that fetch quiet. The progress bar should appear only for a reader who has actually run out of chapters, including when the page is already on its way. Scrolling the course list must not page the hidden chapters, and going back to the courses should take the chapter progress bar away.

Both scroll listeners ask the same question today: is there anything left below? ScrollListenerImpl calls loadMore when canScrollVertically(1) is false on the list, and ScrollChangeListenerImpl does so when the page moves down and canScrollVertically(1) is false on the page. That is the latest possible moment to start a request. The reader has already read everything, and the progress bar that loadMore shows with every request it starts marks a wait that an earlier request could have shortened or avoided.

The natural remedy is to start the request when less than one visible height is left. I prefer a distance relative to the viewport over a fixed number of pixels, because it scales with the device. I also prefer it over counting the remaining items, because the page listener only has a NestedScrollView and no adapter positions. One viewport is a modest look-ahead: it gives the request some time without running far ahead of the reader.

For the RecyclerView the distance follows from its public scroll metrics: range minus offset minus extent. These are estimates when items differ in height, which is good enough for deciding when to start. For the NestedScrollView I use the bottom of its single child plus the bottom padding, minus the height and the scroll offset. The matching compute methods on NestedScrollView are marked as restricted to the library group, so lint would probably object to them.

Take a page 1800 pixels high without padding, whose child ends at 6000. Scrolling down from 2400 to 2500 leaves 1700 pixels below. Today canScrollVertically(1) is true there and nothing happens until the offset reaches 4200. With the new check 1700 is less than 1800, so the request starts at 2500 and the reader has 1700 pixels left to scroll while it runs. At offset 2400 exactly 1800 pixels are left, and the strict comparison does not start anything yet.

The exact end test has to stay beside the estimate. ScrollListenerImpl currently ignores dy, so a callback at the end loads whichever way the list moved, including the zero-delta callback that RecyclerView sends after a layout. I keep that case as it is and apply only the look-ahead to dy > 0, since a reader who moves up again is not asking for more. The existing test calls onScrolled(chapters, 0, 40), and if that list is at its end, the call still loads and still shows the progress bar.

An early request should not announce itself, because a progress bar over chapters that are still being read would be a distraction. So loadMore needs to know whether the caller is at the end, and it shows progressBArr only then. This creates a new case: the request starts quietly, and the reader reaches the end before the answer arrives. Today the isLoading guard skips the whole body, which would leave that reader with no feedback. The progress bar therefore has to be handled before the isLoading check, while the request itself stays behind it.

In the earlier example, suppose the reader scrolls on to 4200 while the request from 2500 is still running. The second call finds isLoading true, makes progressBArr visible and returns, so loadAllDocs runs once. If hasMore is false or chapterList is empty, nothing is shown or requested, just as now. The code that handles the answer probably hides the progress bar and clears isLoading together. That is worth checking on the failure path, because an isLoading left true there would now bring the progress bar back at the end.

The look-ahead also makes an existing flaw more noticeable. KeyListenerImpl returns to the courses by hiding rvContent and showing rvRecommendedContent, but it leaves chapterList alone. ScrollChangeListenerImpl never looks at which list is visible, so scrolling the course list to the bottom can already page the hidden chapters. With a one-screen look-ahead this would happen sooner, so the page listener should act only while rvContent is visible. It still has to record direction[0] first, because the fragment passes that array in and may read it.

The list listener does not need the same visibility test. It is registered on rvContent itself, and a view that is gone is not scrolled by the reader. Keeping the test out of loadMore also means that ScrollListenerImpl decides from the list it is given and not from the state of the layout around it.

Going back deserves one more step. If the reader presses back while waiting at the end, progressBArr stays visible over the course list until something else hides it. Since it stands for the chapters here, KeyListenerImpl should hide it together with rvContent. The running request is not cancelled and isLoading is not touched, so its answer is handled the way it is today. The constructors and callback signatures stay the same, so the fragment keeps creating the listeners as it does now.

Tests should pin down the boundary first: no request with exactly one visible height left, and a quiet request with slightly less. Reaching the end during that request should show the progress bar without a second loadAllDocs call, and scrolling up near the end should request nothing. For the page, a downward scroll with rvContent hidden should leave chapterId and isLoading alone but still set direction[0] to 1. A last case should press back with the progress bar visible and expect it to be gone.

@@ -1,6 +1,6 @@
 /*
- * The listeners of the documents tab (AllDocsOfCourses): paging its chapter list and closing or
- * acting on its locked-content sheet.
+ * The listeners of the documents tab (AllDocsOfCourses): paging its chapter list ahead of the
+ * reader and closing or acting on its locked-content sheet.
  */
 package com.valmerix.activity
 
@@ -11,29 +11,54 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valmerix.databinding.LockedContentPopupBinding
 
-/** Loads the next page of chapters when the chapter list is scrolled to its end. */
+/** Loads the next page of chapters when the chapter list is scrolled down close to its end, or is at its end. */
 class ScrollListenerImpl(private val fragment: AllDocsOfCourses) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (!recyclerView.canScrollVertically(1)) loadMore(fragment)
+        val atEnd = !recyclerView.canScrollVertically(1)
+        if (atEnd || (dy > 0 && isNearEnd(recyclerView))) loadMore(fragment, atEnd)
     }
 }
 
-/** Loads the next page of chapters when the page is scrolled down to its bottom. */
+/**
+ * Loads the next page of chapters when the page is scrolled down close to its bottom. Only the
+ * shown chapter list is paged: the course list scrolls in the same page.
+ */
 class ScrollChangeListenerImpl(private val fragment: AllDocsOfCourses, private val direction: IntArray) :
     NestedScrollView.OnScrollChangeListener {
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         direction[0] = if (scrollY > oldScrollY) 1 else -1
-        if (direction[0] == 1 && !v.canScrollVertically(1)) loadMore(fragment)
+        if (direction[0] != 1 || fragment.binding?.rvContent?.visibility != View.VISIBLE) return
+        val atEnd = !v.canScrollVertically(1)
+        if (atEnd || isNearEnd(v)) loadMore(fragment, atEnd)
     }
 }
 
-private fun loadMore(fragment: AllDocsOfCourses) {
-    if (fragment.hasMore && !fragment.isLoading && fragment.chapterList.isNotEmpty()) {
-        fragment.isLoading = true
-        fragment.chapterId = fragment.chapterList.last().chapterId
-        fragment.binding!!.progressBArr.visibility = View.VISIBLE
-        fragment.loadAllDocs((fragment.hostActivity as RecommendedDocActivity).docsCourseId)
-    }
+/** Whether less than one visible height of the list is left below, as far as the list can estimate it. */
+private fun isNearEnd(list: RecyclerView): Boolean {
+    val visible = list.computeVerticalScrollExtent()
+    val below = list.computeVerticalScrollRange() - list.computeVerticalScrollOffset() - visible
+    return below < visible
+}
+
+/** Whether less than one visible height of the page is left below. */
+private fun isNearEnd(page: NestedScrollView): Boolean {
+    val contentEnd = page.getChildAt(0).bottom + page.paddingBottom
+    val below = contentEnd - page.height - page.scrollY
+    return below < page.height
+}
+
+/**
+ * Requests the chapters after the last one, unless a request is running or no chapters are left.
+ * The progress bar is only for a reader who is [atEnd] and has to wait, which includes waiting
+ * for a request that was started before the end was reached.
+ */
+private fun loadMore(fragment: AllDocsOfCourses, atEnd: Boolean) {
+    if (!fragment.hasMore || fragment.chapterList.isEmpty()) return
+    if (atEnd) fragment.binding?.progressBArr?.visibility = View.VISIBLE
+    if (fragment.isLoading) return
+    fragment.isLoading = true
+    fragment.chapterId = fragment.chapterList.last().chapterId
+    fragment.loadAllDocs((fragment.hostActivity as RecommendedDocActivity).docsCourseId)
 }
 
 /** Unlock now on the locked sheet: the plans of the chosen category. */
@@ -85,12 +110,16 @@
     }
 }
 
-/** Back on the documents tab shows the course list again when a course's chapters are shown. */
+/**
+ * Back on the documents tab shows the course list again when a course's chapters are shown. The
+ * progress bar of the chapters goes with them.
+ */
 class KeyListenerImpl(private val fragment: AllDocsOfCourses) : View.OnKeyListener {
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         val binding = fragment.binding ?: return false
         if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP || binding.rvContent.visibility != View.VISIBLE) return false
         binding.rvContent.visibility = View.GONE
+        binding.progressBArr.visibility = View.GONE
         binding.nodataView.root.visibility = View.GONE
         binding.rvRecommendedContent.visibility = View.VISIBLE
         return true
